The two calls about the user's current journey take the position as two unrelated strings. A caller can send a latitude without a longitude, format a number so that it carries a decimal comma or an exponent, or pass degrees that cannot exist, and nothing objects before the request goes out. Callers should be able to hand both calls one position in decimal degrees that always yields both headers in plain decimal notation, or neither when the position is unknown. Impossible coordinates should be refused up front. The existing string forms must keep working unchanged.

Both current-journey calls, the one that reads the journey and the one that reads only its vehicle, declare the position as two String parameters, one bound to user-lat and the other to user-lon. Retrofit treats each one on its own: a null is omitted, and anything else goes out as given. Nothing in these signatures says that the two values belong together, which unit they use or how the number should be written. Each caller has to get all of that right alone, twice over if it uses both calls.

Three kinds of bad request follow from that. If a caller has "48.8566" for the latitude and null for the longitude, user-lat is sent and user-lon is left out, which is half a position. If it formats the number with the device's locale, 48.8566 can become "48,8566", and that string is sent as it stands. If it uses String.valueOf on a longitude just east of the prime meridian, 0.0005 becomes "5.0E-4". How the server reads any of these is unknown to me, but none of them is what a caller means to send.

I want a single value that stands for the whole position and that Retrofit can turn into headers by itself. Retrofit has @HeaderMap for a set of headers passed as one argument, and it accepts any parameter type that is a Map with String keys. So I add UserPosition, a final map type nested in UserApi, and give each of the two calls an overload that takes it. The header names and paths stay exactly as they are today, so the protocol does not move. The type has a private constructor, which leaves two ways to get one: the of factory, which always fills both headers, and the UNKNOWN constant, which holds none.

The code suggests some other routes. A plain Map<String, String> parameter would be shorter, but it would let a caller pass one header or a misspelled name, which is the looseness I am trying to remove. Changing the String parameters to Double would fix the unit but would still allow one of them to be null, and it would break every caller that passes strings. A default method that unpacks a position into the two strings would need Retrofit to invoke interface defaults, which depends on the runtime platform. An abstract method with @HeaderMap goes through the same machinery as every other call here.

For the number itself, Double.toString is not enough because of the exponent form. BigDecimal.valueOf followed by toPlainString starts from the same shortest digits and never writes an exponent or a locale's comma. With the new factory, 48.8566 and 2.3522 give user-lat "48.8566" and user-lon "2.3522". A longitude of 0.0005 gives "0.00050", where a caller using String.valueOf sends "5.0E-4" today. The trailing zero is harmless, since the value is the same.

The factory also refuses degrees that cannot exist: beyond 90 either way for latitude and beyond 180 for longitude, with an IllegalArgumentException that names the coordinate. The comparison is written as a negated "within the limit", so NaN fails it as well, and infinity does too. The bounds themselves are valid. This catches some swapped arguments but not all: 139.69 given as a latitude is rejected, while 2.3522 and 48.8566 the wrong way round are both plausible and pass. I accept that, because no range check can tell those apart.

The unknown position needs care. With the strings, null means "leave the header out", but Retrofit throws when a header map itself is null. UNKNOWN is therefore an empty map, and its comment tells callers to pass it in place of null. The map behind every position is unmodifiable, so the constant can be shared safely and nobody can remove one header from a complete position afterwards.

Existing callers are not affected at compile time. The new overloads take one argument fewer than the string forms, so even a call that passes literal nulls for the position resolves as it does now. The service is built with retrofit.create(UserApi.class), and the proxy picks up the added methods without further work. A hand-written implementation of the interface would have to add them; there is probably none. Two points still have to be checked: that the Retrofit version in use is recent enough to have @HeaderMap, and that any shrinking step keeps the generic supertype of UserPosition, because Retrofit reads the key type from it.

A test should build both requests through a Retrofit instance and look at their headers. It should pin down that a known position yields both headers with the expected text, including the 0.0005 case, and that UNKNOWN yields neither. It should check that 90 and 180 are accepted while slightly larger values and NaN throw, and that the string forms still send exactly what they are given. The comment at the top of the file describes the position as headers omitted when null, which is now true of the strings alone, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for the user's account: password, terms of use, profile, current journey, promo
  * codes, referral details and PIN code. Calls that post a JSON model set Content-Type explicitly.
- * Calls about the current journey also send the user's position as headers, which Retrofit omits
- * when they are null. Calls typed Void report success only through the HTTP status.
+ * Calls about the current journey also send the user's position as headers, given either as one
+ * UserPosition or as two separate strings, which Retrofit omits when they are null. Calls typed
+ * Void report success only through the HTTP status.
  */
 package com.melrivio.carshare.sdk.api;
 
@@ -16,10 +17,18 @@
 import com.melrivio.carshare.sdk.model.swg.SwgReferralDetails;
 import com.melrivio.carshare.sdk.model.swg.SwgUser;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -55,11 +64,23 @@
     Call<SwgExtendedJourney> vversionUserCurrentJourneyGet(@Query("includeKey") Boolean includeKey, @Header("user-lat") String userLat, @Header("user-lon") String userLon);
 
     /**
+     * Same call with the position as one value, so both position headers are sent or neither is.
+     */
+    @GET("user/currentJourney")
+    Call<SwgExtendedJourney> vversionUserCurrentJourneyGet(@Query("includeKey") Boolean includeKey, @HeaderMap UserPosition position);
+
+    /**
      * Reads only the vehicle of the current journey, with the same position headers as the journey
      * call.
      */
     @GET("user/currentJourney/vehicle")
     Call<SwgLocatedVehicle> vversionUserCurrentJourneyVehicleGet(@Header("user-lat") String userLat, @Header("user-lon") String userLon);
+
+    /**
+     * Same call with the position as one value, so both position headers are sent or neither is.
+     */
+    @GET("user/currentJourney/vehicle")
+    Call<SwgLocatedVehicle> vversionUserCurrentJourneyVehicleGet(@HeaderMap UserPosition position);
 
     @Headers({"Content-Type:application/json"})
     @POST("promocodes")
@@ -84,4 +105,42 @@
      */
     @POST("user/sendPinCode")
     Call<Void> sendPinCode(@Body SwgPinCode value);
+
+    /**
+     * The user's position as request headers. It is a Map because that is what HeaderMap accepts,
+     * and it holds either both position headers or none.
+     */
+    final class UserPosition extends AbstractMap<String, String> {
+
+        /** Sends no position. Pass this rather than null, which Retrofit rejects. */
+        public static final UserPosition UNKNOWN = new UserPosition(Collections.<String, String>emptyMap());
+
+        private final Map<String, String> headers;
+
+        private UserPosition(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** Takes decimal degrees and throws IllegalArgumentException if they are out of range. */
+        public static UserPosition of(double latitude, double longitude) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put("user-lat", degrees("latitude", latitude, 90));
+            headers.put("user-lon", degrees("longitude", longitude, 180));
+            return new UserPosition(headers);
+        }
+
+        private static String degrees(String name, double value, int limit) {
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            // Double.toString would write small values with an exponent.
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+    }
 }
